The three entry points that react to the on-screen activity (showing, hiding and take-over events) each carry their own copy of the same logic: check that an activity is present, walk every registered configuration, and keep only those listed for that activity. Because the rule that decides which configurations apply to the on-screen activity is spelled out three times, it is easy for the copies to drift apart when one of them is touched. That rule should be stated once and shared. Callbacks, take-over behaviour and ordering must stay exactly as they are today.

Today onHide, onShow and onTakeOver all repeat the same structure. Each first tests currentActivity against null, then iterates over actions, and inside the loop asks shouldShow(currentActivity) before acting on a configuration. Only the final step differs. onHide forwards onHide(activity), onShow forwards onShow(activity), and onTakeOver additionally compares getId() with event.id and then either lets a TakeOverListener veto the event or calls showTakeOver. The part that decides "which configurations belong to the activity on screen" is the same in all three, and it lives in three places.

I want one private method, configurationsFor(Activity shown), that returns the configurations whose shouldShow accepts the given activity, in registration order, and an empty list when the activity is null. The three callers then loop over that result and keep only their own step. I pass the activity in as a parameter instead of reading currentActivity inside the helper. The methods use the field at different moments: onHide matches against the activity shown before, and clears the field afterwards, while onShow assigns the field first. Passing currentActivity explicitly at each call site keeps that timing plain to see.

Another option is a helper that takes a callback and applies it to each match. That would not fit onTakeOver, which needs an early return when a listener vetoes the event and a break after the first match. Returning a plain list keeps ordinary for-loops in all three callers, so that control flow stays untouched. It also matches the file's style, which has no lambdas.

Null handling moves into the helper. onHide still clears currentActivity unconditionally after the loop. onShow still assigns first, so passing null sends no callbacks, as its comment promises. onTakeOver with nothing on screen now iterates an empty list and falls through, which is the same as the old outer if. Both method comments stay accurate without rewording.

In onTakeOver the two conditions now run in the other order. Before, getId().equals(event.id) came first and shouldShow second. Now the helper filters by shouldShow and the loop checks the id. Both are side-effect-free reads on the configuration, so the first configuration satisfying both is still the one chosen. The veto still returns, and showTakeOver still starts the intent from currentActivity and then applies overridePendingTransition when animations are set.

Take two configurations registered with the id "promo", one for MainActivity and one for DetailActivity, with MainActivity on screen. An event with id "promo" used to walk the first configuration, see the id and class match, and start the intent. Under the new lines the helper yields only the MainActivity configuration, its id matches, and the intent starts. An event "other" matched nothing before and matches nothing now. If MainActivity implements TakeOverListener and returns false, the event is cancelled in both versions, and the DetailActivity entry is never considered.

One behavioural nuance is that the loops now run over a fresh list rather than the shared actions list held by TakeOverActions. Previously, an action whose onShow or onHide registered another action through addAction would have changed the list mid-iteration and likely triggered a ConcurrentModificationException. Now the new action is simply seen on the next call. Nothing that works today changes. Actions added after construction are still picked up, because the helper reads the live list on every call, as the constructor comment describes. The injected constructor and the factory that calls it are unaffected.

A test should pin down several things. onShow forwards only to configurations whose activity class matches exactly, and a subclass does not count. onShow(null) sends nothing. onHide forwards using the previously shown activity's matches and leaves currentActivity null. onTakeOver starts the first configuration matching both id and class, ignores events while nothing is shown, and stops entirely when the listener returns false.

@@ -87,16 +87,28 @@
     }
 
     /**
+     * Configurations whose activity classes include the given activity, in registration order;
+     * empty when no activity is given.
+     */
+    private List<TakeOverConfiguration> configurationsFor(Activity shown) {
+        List<TakeOverConfiguration> matching = new ArrayList<>();
+        if (shown != null) {
+            for (TakeOverConfiguration action : actions) {
+                if (action.shouldShow(shown)) {
+                    matching.add(action);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Actions are matched against the activity shown before, then currentActivity is cleared so
      * events posted while nothing is shown are ignored.
      */
     public void onHide(Activity activity) {
-        if (currentActivity != null) {
-            for (TakeOverConfiguration action : actions) {
-                if (action.shouldShow(currentActivity)) {
-                    action.onHide(activity);
-                }
-            }
+        for (TakeOverConfiguration action : configurationsFor(currentActivity)) {
+            action.onHide(activity);
         }
         currentActivity = null;
     }
@@ -107,12 +119,8 @@
      */
     public void onShow(Activity activity) {
         currentActivity = activity;
-        if (currentActivity != null) {
-            for (TakeOverConfiguration action : actions) {
-                if (action.shouldShow(currentActivity)) {
-                    action.onShow(activity);
-                }
-            }
+        for (TakeOverConfiguration action : configurationsFor(currentActivity)) {
+            action.onShow(activity);
         }
     }
 
@@ -122,16 +130,14 @@
      */
     @Subscribe
     public void onTakeOver(TakeOverEvent event) {
-        if (currentActivity != null) {
-            for (TakeOverConfiguration action : actions) {
-                if (action.getId().equals(event.id) && action.shouldShow(currentActivity)) {
-                    if (currentActivity instanceof TakeOverListener &&
-                            !((TakeOverListener) currentActivity).onTakeOver(action.getId(), event.navigationEntry)) {
-                        return;
-                    }
-                    showTakeOver(event.navigationEntry);
-                    break;
+        for (TakeOverConfiguration action : configurationsFor(currentActivity)) {
+            if (action.getId().equals(event.id)) {
+                if (currentActivity instanceof TakeOverListener &&
+                        !((TakeOverListener) currentActivity).onTakeOver(action.getId(), event.navigationEntry)) {
+                    return;
                 }
+                showTakeOver(event.navigationEntry);
+                break;
             }
         }
     }
